Page loads in MovieListLoader interfere with one another. Loading the next page discards a page that has arrived but has not yet reached the adapter, leaving a silent gap in the list. A running load also sees page index, channel type and refresh changes made after it started.

Each load should keep the settings in force when loadMovies was called. An arrived page should survive a later load, unless that load is a first load or asks for the same page again. Repeated notifyAdapter calls should append a page only once. Starting a load should still cancel one in progress.

The loader has one set of fields for every load it runs. The page index, the channel type and refreshFlag are fields that the background work reads, and movies is a single list that every result is poured into. That would be harmless if loads never overlapped with anything, but the loader exists to serve paging, where the next page is asked for while the last one is still being put on screen.

The most damaging effect is in delivery. notifyAdapter looks at movies, finds it non-empty and posts a Runnable, and that Runnable reads the same movies field only when it runs. loadMovies starts with movies.clear() whatever kind of load it is. If a request for the next page lands between the post and the run, the Runnable hands appendMovies an empty list and the page is gone.

With numbers: page size is 12, page 1 is in the adapter and page 2 has just arrived with 12 movies. notifyAdapter posts, then loadMovies is called for page 3 with first false. Today the posted work appends 0 movies, page 3 later appends its 12, and the list holds 24 movies with the second dozen missing. With the new code page 2 is still pending when the post runs, so its 12 go in and page 3 follows, giving 36.

There is an earlier window with the same result. The outcome is reported by message 0, and until the caller handles that message and calls notifyAdapter, the batch sits in movies. A next-page load started in that gap clears it, and notifyAdapter then returns at its size check. So protecting only the posted Runnable is not enough; the arrived page itself has to outlive the start of another load.

The obvious small remedy is to copy movies inside notifyAdapter and let the Runnable hold the copy. I decide against it for two reasons. It leaves the earlier window open, and it breaks something that works now: if a first load clears the adapter after the post, the copied batch from the old filter would land in the freshly emptied list. Today the clear protects against that, and I want to keep that protection.

Instead I keep a list of pending pages and drain it when the posted work runs. A first load empties pendingPages along with the adapter, so an old post finds nothing and does nothing. A later page leaves it alone, so an old post still finds its page. No counter or token is needed to tell stale posts from good ones, because the pending list is the only source of truth at the moment of appending.

Draining also settles repeated calls. At present two notifyAdapter calls with no load in between post two Runnables that both append the same movies, so 12 movies become 24 rows. After the change the first post empties the list and the second finds it empty. This is a difference a caller could notice, though I cannot think of a caller that wants duplicate rows.

Keeping pages across loads opens one new hole, which is a reload of the same page. If page 2 is pending and page 2 is requested again with first false, keeping both copies would append it twice, whereas the current clear leaves only the newer one. So a load that is not a first load drops any pending entry with its own page index before it starts. I key this on the requested index and not on the one in the result, because a response without a total has its pageIndex overwritten with 1.

The other half of the problem is the settings. fetchMovies takes url and category as task parameters but reads pageIndex, channelType and refreshFlag from the outer object on the background thread. Anything set between the start of the task and those reads changes a request already under way, and the header comment even warns that the task reads from fields. Nothing in those reads ties them to the call that started the load.

The vip branch makes this concrete. pageIndex is read once for getVipMovies and again for toMovieList after that call returns. If page 2 is being fetched and setPageIndex(3) is called meanwhile, the data is for page 2 and the mapper is told 3. When another load follows at once the result is dropped as cancelled, but if none follows it is kept. With a request object whose fields are final, both reads give 2.

I build that object in loadMovies, on the caller's thread, and give it to the task through its constructor, so the same object serves the fetch and the storing of the result. The task no longer needs untyped parameters, and the casts go. One trap is that loadMovies has its own pageIndex parameter, which it ignores today; the fragment passes 0 there and sets the real index through setPageIndex. The request must therefore take this.pageIndex, since using the parameter would trip the pageIndex <= 0 check outside add_custom.

I leave the rest of the contract as it stands. The check on url and pageIndex still throws the same exception in the background, with add_custom exempt. startTask still calls cancelTask() before creating a task, so a page that has not finished loading when the next is requested is still abandoned; only a page that has arrived is preserved. The values 100, 101 and 102 are assigned as before.

On threads, the pending list is touched by loadMovies, by notifyAdapter, by the result callback and by the posted work. That is the same set of places that touches movies now, and they probably all run on the main thread, because the handler serves a fragment and a list adapter. I add no locking. It still has to be checked that the caller sets the page index and channel type before loadMovies, which the header comment already demands; values set afterwards now apply to the next load only.

A test should pin the orderings. Post page 2, start page 3 before the post runs, and expect page 2 then page 3. Do the same with a first load and expect nothing from the old page. Reload a pending page and expect one copy, and call notifyAdapter twice and expect one append. For the settings, hold the fetch, change the page index and channel type, and expect the original values to reach the data calls and the mapper.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of movies for a list adapter in a background AsyncTask and reports the outcome
- * through the caller's Handler. loadMovies clears the pending batch (and, on a first load, the
- * adapter) and starts a task, cancelling any task still running. When the task finishes without
- * being cancelled, onMovieListLoaded stores the result, fills the batch and sends message 0 for a
- * non-empty page. Otherwise it sends message 1 with arg1 set to 101 for an empty page or 102 for
- * no result. notifyAdapter then appends the batch on the handler's thread. Call setPageIndex and
- * setChannelType first, because the task reads both from fields.
+ * through the caller's Handler. loadMovies fixes the settings of the load in a PageRequest and
+ * starts a task, cancelling any task still running. When the task finishes without being
+ * cancelled, onMovieListLoaded stores the result, adds a non-empty page to the pending pages and
+ * sends message 0. Otherwise it sends message 1 with arg1 set to 101 for an empty page or 102 for
+ * no result. notifyAdapter then appends the pending pages on the handler's thread, each of them
+ * once. A page stays pending while later pages load. Only a first load, which also clears the
+ * adapter, or a new load of the same page discards it. Call setPageIndex and setChannelType before
+ * loadMovies, because later changes apply to the next load only.
  */
 package com.alnolia.phone.tab.channel.content;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MovieListLoader {
@@ -36,16 +39,18 @@
 	 * Each request asks for 12 movies.
 	 */
 	private int pageSize = 12;
-	private boolean refreshFlag;
 	private MovieList movieList;
-	private List<Movie> movies;
+	/**
+	 * Pages that have arrived but are not in the adapter yet, in order of arrival.
+	 */
+	private List<LoadedPage> pendingPages;
 	private int totalCount;
 	private String channelType;
 
 	public MovieListLoader(BaseAdapter adapter, Handler handler) {
 		this.adapter = adapter;
 		this.handler = handler;
-		movies = new ArrayList<Movie>();
+		pendingPages = new ArrayList<LoadedPage>();
 		totalCount = 0;
 	}
 
@@ -62,31 +67,34 @@
 
 	public void loadMovies(String url, Category category, int pageIndex,
 			boolean first, boolean isForceRefreh, boolean firstLoad) {
-		refreshFlag = isForceRefreh;
-		movies.clear();
+		// The page comes from setPageIndex. The pageIndex parameter is not used.
+		PageRequest request = new PageRequest(url, category, this.pageIndex,
+				channelType, isForceRefreh);
 
 		if (first) {
+			// Pages of the old list must not reach the emptied adapter.
+			pendingPages.clear();
 			((MovieListAdapter) adapter).clearMovies();
 			totalCount = 0;
-
-			startTask(url, category);
 		} else {
-			startTask(url, category);
-		}
+			// Other pending pages stay. Only an older copy of this page is replaced.
+			dropPendingPage(request.pageIndex);
+		}
+
+		startTask(request);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void startTask(String url, Category category) {
+	private void startTask(PageRequest request) {
 
 		cancelTask();
-		loadTask = new MovieLoadTask();
+		loadTask = new MovieLoadTask(request);
 		// On API 11 and later, executeOnExecutor with the thread pool lets this task run alongside
 		// other AsyncTasks instead of queuing behind them on the default serial executor.
 		if (Build.VERSION.SDK_INT < 11) {
-			loadTask.execute(url, category);
+			loadTask.execute();
 		} else {
-			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url,
-					category);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 
 	}
@@ -108,25 +116,48 @@
 	}
 
 	public void notifyAdapter(final String channel) {
-		// An empty batch posts nothing.
-		if (movies.size() == 0) {
+		// Without pending pages nothing is posted.
+		if (pendingPages.size() == 0) {
 			return;
 		}
 		if (handler != null) {
 			handler.post(new Runnable() {
 				public void run() {
-					if (adapter != null) {
-						((MovieListAdapter) adapter).appendMovies(movies,
-								channel);
-
-					}
+					appendPendingPages(channel);
 				}
 			});
 		}
 
 	}
 
-	private void onMovieListLoaded(MovieList movieList) {
+	/**
+	 * Moves all pending pages into the adapter. The pages are looked up here, when the posted work
+	 * runs, so a first load started after the post leaves nothing to append.
+	 */
+	private void appendPendingPages(String channel) {
+		if (adapter == null || pendingPages.size() == 0) {
+			return;
+		}
+
+		List<Movie> batch = new ArrayList<Movie>();
+		for (LoadedPage page : pendingPages) {
+			batch.addAll(page.movies);
+		}
+		pendingPages.clear();
+
+		((MovieListAdapter) adapter).appendMovies(batch, channel);
+	}
+
+	private void dropPendingPage(int pageIndex) {
+		Iterator<LoadedPage> iterator = pendingPages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().pageIndex == pageIndex) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void onMovieListLoaded(PageRequest request, MovieList movieList) {
 		this.movieList = movieList;
 		int loadMovie = 102; // 无效结果
 
@@ -146,12 +177,13 @@
 			if (this.movieList.items != null) {
 				List<Movie> datas = Arrays.asList(this.movieList.items);
 
-				movies.addAll(datas);
-
 				if (this.movieList.items.length == 0) {
 					loadMovie = 101; // 成功但无数据
 				} else {
 					loadMovie = 100; // 成功且有数据
+					// The requested index is used, because the one in the result may have been
+					// set to 1 above.
+					pendingPages.add(new LoadedPage(request.pageIndex, datas));
 				}
 
 			}
@@ -169,22 +201,25 @@
 		}
 	}
 
-	private class MovieLoadTask extends AsyncTask<Object, Integer, MovieList> {
+	private class MovieLoadTask extends AsyncTask<Void, Integer, MovieList> {
+		private final PageRequest request;
+
+		MovieLoadTask(PageRequest request) {
+			this.request = request;
+		}
 
 		@Override
-		protected MovieList doInBackground(Object... params) {
-
-			return fetchMovies(params);
-		}
-
-		protected MovieList fetchMovies(Object... params) {
-			String url = (String) params[0];
-
-			Category category = (Category) params[1];
-			if (!(channelType != null && channelType.equals("add_custom"))) {// 非用户自定义
+		protected MovieList doInBackground(Void... params) {
+
+			return fetchMovies();
+		}
+
+		protected MovieList fetchMovies() {
+			if (!(request.channelType != null && request.channelType
+					.equals("add_custom"))) {// 非用户自定义
 				// Outside add_custom, a null URL or a pageIndex below 1 makes the background work
 				// throw.
-				if (url == null || pageIndex <= 0) {
+				if (request.url == null || request.pageIndex <= 0) {
 					throw new IllegalArgumentException(
 							"category is xxxnull or mPageIndex is out of bounds.");
 				}
@@ -193,16 +228,18 @@
 			MovieList movieList;
 			// vip goes through the vip request, and PlayerDataMapper turns its result into a
 			// MovieList for this page index and size.
-			if ("vip".equals(channelType)) {
+			if ("vip".equals(request.channelType)) {
 
 				return PlayerDataMapper.toMovieList(DataProxy
 						.getInstance()
-						.getVipMovies(url, category, pageIndex, pageSize,
-								refreshFlag), pageIndex, pageSize);
+						.getVipMovies(request.url, request.category,
+								request.pageIndex, pageSize, request.refresh),
+						request.pageIndex, pageSize);
 			} else {
 
-				movieList = DataProxy.getInstance().getMovies(url, category,
-						pageIndex, pageSize, channelType, refreshFlag);
+				movieList = DataProxy.getInstance().getMovies(request.url,
+						request.category, request.pageIndex, pageSize,
+						request.channelType, request.refresh);
 			}
 
 			return movieList;
@@ -214,7 +251,7 @@
 				return;
 			}
 
-			onMovieListLoaded(movieList);
+			onMovieListLoaded(request, movieList);
 		}
 
 		@Override
@@ -224,6 +261,39 @@
 		}
 	}
 
+	/**
+	 * The settings of one load, fixed when loadMovies is called.
+	 */
+	private static class PageRequest {
+		final String url;
+		final Category category;
+		final int pageIndex;
+		final String channelType;
+		final boolean refresh;
+
+		PageRequest(String url, Category category, int pageIndex,
+				String channelType, boolean refresh) {
+			this.url = url;
+			this.category = category;
+			this.pageIndex = pageIndex;
+			this.channelType = channelType;
+			this.refresh = refresh;
+		}
+	}
+
+	/**
+	 * The movies of one page that is waiting for the adapter.
+	 */
+	private static class LoadedPage {
+		final int pageIndex;
+		final List<Movie> movies;
+
+		LoadedPage(int pageIndex, List<Movie> movies) {
+			this.pageIndex = pageIndex;
+			this.movies = movies;
+		}
+	}
+
 	public void setChannelType(String channelType) {
 		this.channelType = channelType;
 	}
